The gateway address list is parsed loosely, and one bad entry harms the others. An entry with no port quietly takes the port of the entry before it, so "hostA:9000|hostB" gives hostB port 9000. A space around an entry, as in "hostA:9000 | hostB:9001", or a non-numeric port makes the whole `Server` fail to build. The null slots left for rejected entries are also passed to the fallback probe in `getRmdServer`. Each bad entry should leave only its own slot empty, and the rest of the list should work normally.

Today `setNetAddressArr` splits the list on "|" and then splits each entry on ":". It declares `ipStr` and `port` once, outside the loop, and only assigns `port` when the entry has a second part. An entry without a colon therefore keeps whatever `port` held from the previous iteration. For "hostA:9000|hostB" the first pass sets `port` to 9000. The second pass sees a one-element array, leaves `port` at 9000, and the `isNotEmpty(ipStr) && port > 0` test accepts hostB:9000. That address was never configured. It is marked not alive like the others and then probed or picked as if it were real.

The second weakness is how the port text is turned into a number. It goes straight into `Integer.parseInt` without trimming, and the comment above that call says plainly that a non-numeric port throws `NumberFormatException` out of the method. The constructor calls this method, and `GateWayManager` builds each `Server` with `new Server(key, configMap)`. So a stray space, as in "hostA:9000 | hostB:9001", makes the first entry's port text "9000 " and the whole gateway entry fails to load. A typo in one port does the same. That is out of proportion: the method already has a way to reject a single entry, which is leaving its slot null.

The third weakness follows from those null slots. The normal pass in `getRmdServer` checks `netAddress != null` before calling `isAlive()`. The fallback loop, which runs when nothing is flagged alive, reads `netAddressArr[i]` and hands it straight to `HttpUtil.connectServer`. A rejected entry therefore sends null into the probe. I have not checked how `HttpUtil` treats a null argument, but it probably dereferences it. The fallback exists for the moment when every gateway looks down, so failing there on a slot that was never an address is the wrong result.

The fix keeps the array layout: one slot per "|" entry, null for rejected entries, since other code probably indexes or iterates it that way. Inside the loop I reset `port` to 0 at the top of every iteration so no entry can inherit a value. I trim the entry, the host and the port text. The parse goes inside a try/catch that turns `NumberFormatException` into a port of 0, which the existing `port > 0` test already rejects. The file's `logger` is unused so far, and a warning naming the gateway and the raw entry is the least I can do so a dropped entry does not vanish silently.

I considered moving the `port` declaration inside the loop instead of resetting it. That is equivalent, but it reshapes the declarations the method already has, and an explicit reset with a comment makes the intent clearer. I also considered rejecting the whole list when any entry is bad. That would only replace one all-or-nothing failure with another, and the method's own design, one slot per entry with null for bad ones, points toward per-entry rejection.

In the fallback loop of `getRmdServer` I add a `continue` for a null `netAddress` before the probe. That mirrors the null check in the first pass. `isFlag` and the exception at the end stay as they are, so when every slot is null or no address answers, the caller still gets the same message it gets today.

Callers will notice some differences. An entry with no port no longer becomes a phantom address. Padded entries that used to abort now parse. A non-numeric port no longer makes the constructor or a direct `setNetAddressArr` call throw `NumberFormatException`. Its slot is null instead and a warning is logged. Everything else stays the same: a blank list still sets the array to null, socket entries still carry only host and port, other scan types still get the HTTP addresses, and accepted addresses still start not alive. Ports above 65535 are not checked today, and I leave that alone because it is a separate question.

Some worked values. "hostA:9000|hostB" gives today [hostA:9000, hostB:9000]; afterwards it gives [hostA:9000, null]. "hostA:9000 | hostB:9001" throws today; afterwards it gives [hostA:9000, hostB:9001]. "hostA:9000|hostB:x" throws today; afterwards it gives [hostA:9000, null] plus one warning. With that last array and nothing flagged alive, `getRmdServer` probes only hostA, where it used to reach the null slot.

The comments have to follow the code. The class header says parsing marks every address not alive; it should say that rejected entries leave null slots. The `setNetAddressArr` Javadoc needs to describe trimming and per-entry rejection. The parseInt comment that promises a thrown exception must go. The `getRmdServer` Javadoc should say the probe skips empty slots.

A test should pin down the carried-port case, checking that index 1 is null and not port 9000. It should check the padded list parses both addresses, and that a non-numeric port yields a null slot without an exception. Finally, with a list mixing one unreachable address and one null slot, `getRmdServer` should end in the existing "没有取到存活的" exception rather than a failure inside the probe.

@@ -1,8 +1,9 @@
 /*
  * Holds one gateway entry's settings parsed from its config map, plus its parsed address array and
  * list of bus pools. getRmdServer picks one live address and getRmdASPool picks one usable pool,
- * both by the LBMode setting. Parsing marks every address not alive. The alive flags are later set
- * by ASCheckThread probes or by getRmdServer's own fallback probe. GateWayListener sets the pool
+ * both by the LBMode setting. Parsing marks every address it accepts not alive and leaves a null
+ * slot for each entry it rejects. The alive flags are later set by ASCheckThread probes or by
+ * getRmdServer's own fallback probe, which skips the null slots. GateWayListener sets the pool
  * list, and ASCheckThread appends to it.
  */
 package com.jalvirex.gateway.v2.client;
@@ -117,8 +118,10 @@
     
     /**
      * Parses a list of "host:port" entries separated by "|" into an array with one slot per entry.
-     * For example, "hostA:9000|hostB:9001" gives two addresses. A slot stays null when its host is
-     * empty or its port is not above 0. An empty or blank list sets the array to null.
+     * For example, "hostA:9000|hostB:9001" gives two addresses. Spaces around an entry, its host
+     * and its port are ignored. A slot stays null when its host is empty or its own port is
+     * missing, not numeric or not above 0; such an entry never borrows the port of an earlier
+     * entry and does not make the method throw. An empty or blank list sets the array to null.
      */
     public void setNetAddressArr(String serverType,
             String serverList, String httpScanAddr, String httpRequestAddr) {
@@ -135,12 +138,21 @@
                 // previous array is not affected.
                 this.netAddressArr = new NetAddress[gateArry.length];
                 for ( int i = 0; i < gateArry.length; i++ ) {
-                    ipPortArry = gateArry[i].split(":");
-                    ipStr = ipPortArry[0];
+                    ipPortArry = gateArry[i].trim().split(":");
+                    ipStr = ipPortArry[0].trim();
+                    // Every entry starts without a port, so an entry that names none cannot
+                    // inherit the port parsed for the entry before it.
+                    port = 0;
                     if (ipPortArry.length > 1) {
-                        // A port that is not numeric makes parseInt throw NumberFormatException
-                        // out of this method.
-                        port = Integer.parseInt(ipPortArry[1]);
+                        String portStr = ipPortArry[1].trim();
+                        try {
+                            port = Integer.parseInt(portStr);
+                        } catch (NumberFormatException e) {
+                            // A port that is not numeric leaves only this slot empty instead of
+                            // aborting the whole list.
+                            logger.warn("网关" + gateWayName + "的地址端口无效,已忽略:" + gateArry[i]);
+                            port = 0;
+                        }
                     }
 
                     if ( StringHelper.isNotEmpty(ipStr) && port > 0 ) {
@@ -192,8 +204,9 @@
     }
     
     /**
-     * Collects the addresses flagged alive. If none are flagged, it probes each address right away
-     * and marks the ones that answer. It throws when even that finds none. One candidate is
+     * Collects the addresses flagged alive. If none are flagged, it probes each parsed address right
+     * away, skipping the null slots of rejected entries, and marks the ones that answer. It throws
+     * when even that finds none. One candidate is
      * returned directly. Otherwise LBMODE_RANDOM picks at random, LBMODE_BACKUPS takes the first
      * live address in array order, and any other mode uses round robin.
      */
@@ -215,6 +228,10 @@
             if (netAddressArr != null) {
                 for ( int i = 0; i < netAddressArr.length; i++ ) {
                     netAddress = netAddressArr[i];
+                    // Slots left null by parsing hold no address to probe.
+                    if (netAddress == null) {
+                        continue;
+                    }
 
                     boolean isAlive = HttpUtil.connectServer(netAddress);
 
